Every screen gets the same status bar styling: white background, dark font, dark navigation icons and fitsSystemWindows on. A screen that only needs a different status bar color or light text has to override the whole styling method and repeat every option. Such copies drift whenever the shared defaults change. Screens should be able to change one aspect of the bars, such as the status bar color, font shade, navigation icon shade, system window fitting or navigation bar color, without taking over the rest. Screens that change nothing should look exactly as they do today.

At the end of onCreate, when needImmersionBar() returns true, the base activity calls initToolBar. That method builds one ImmersionBar chain with fixed values. The status bar color is R.color.white, the font is dark, navigation bar icons are dark and fitsSystemWindows is true, and then init() applies it. The only way to change any of these is to override initToolBar. BaseToolBarActivity already does that and calls super, and QrcodeActivity overrides it as well. So the single hard-coded chain is already a point of friction.

The class handles several other steps of its setup sequence through small boolean or int hooks: fullScreen, loadLayout, needImmersionBar, openEventBus and getLayoutId. Status bar styling is the exception. Its switch is a hook, but what it does is all or nothing. A screen that wants a black status bar with light text has to rebuild the full ImmersionBar call by hand. That copy no longer follows the base defaults, for example when the shared color changes from white to something else.

I want to give each styling value its own overridable method and have initToolBar read them. The methods are getStatusBarColor, statusBarDarkFont, navigationBarDarkIcon and fitsSystemWindows. Each default returns exactly the value the chain uses today: R.color.white, true, true and true. I also want a getNavigationBarColor hook. The current chain never sets a navigation bar color, so this hook's default returns 0, meaning "leave it alone". initToolBar only calls navigationBarColor when the value is not 0. That keeps the default path identical to today, because no extra call reaches ImmersionBar unless a subclass asks for it.

The code itself suggests a couple of other approaches. One is to keep overriding initToolBar and let subclasses call super and then apply a second ImmersionBar chain on top. That initializes the bar twice and still leaves the subclass repeating calls. The other is to make the values protected fields that subclasses assign before super.onCreate. That goes against the hook style the class already uses, and field initializers in subclasses run only after the base constructor, which is easy to get wrong. Methods avoid both problems and read like the existing ones.

The color hooks return color resource ids, not resolved color ints, because ImmersionBar's statusBarColor and navigationBarColor overloads used here take resource ids. The current call already passes R.color.white that way. I mark both hooks with @ColorRes so that lint flags a subclass that returns a raw ARGB value by mistake. That means importing androidx.annotation.ColorRes. The annotation library comes in through AppCompat, so this adds no new dependency.

Using 0 as "no navigation bar color" is safe because 0 is never a valid resource id. A subclass that wants to restore an explicit color returns its resource, and one that does not care inherits 0. I considered a separate boolean switch for the navigation color. It would add a second method that always has to agree with the first, so the zero sentinel is simpler.

Timing matters for what the hooks may rely on. initToolBar runs last in onCreate, after getIntentData, setContentView, ButterKnife binding and the creation of subscriptionManager. So a hook can base its answer on data read from the Intent, for example a screen that picks a theme color from an extra. I want to say that in a comment next to the needImmersionBar check, so that nobody later moves styling earlier in the sequence without noticing that hooks may depend on it. The file header describes the setup order, so it should also mention that the styling can be tuned per value.

Existing overrides keep working. BaseToolBarActivity calls super.initToolBar(), which now reads the hooks. Because BaseToolBarActivity defines none of them, it gets the same white, dark font, dark icon, fitting result as before, and then adds its own work. QrcodeActivity replaces initToolBar entirely and never reaches the hook-reading code, so its behaviour is unchanged. It can later drop its override in favour of the hooks if it only changes values. initToolBar stays public with the same signature, so nothing that calls or overrides it has to change.

One detail in the rewrite is that the chain is stored in a local ImmersionBar variable instead of ending in init() directly, because the navigation bar color is applied conditionally. The four original options are still applied in the same order: status bar color, dark font, navigation icons, fitsSystemWindows. The conditional navigation color and then init() come after them. ImmersionBar collects these settings and applies them in init(), so adding the optional call before init() cannot disturb the others.

Here is an example. A screen that overrides nothing gets statusBarColor(R.color.white), statusBarDarkFont(true), navigationBarDarkIcon(true), fitsSystemWindows(true), no navigationBarColor call, and init(). That is the same sequence the current lines produce. Now take a screen that returns R.color.black from getStatusBarColor and false from statusBarDarkFont. Today it needs a full initToolBar override listing all four options. With the hooks it writes two one-line overrides and gets statusBarColor(R.color.black), statusBarDarkFont(false), navigationBarDarkIcon(true) and fitsSystemWindows(true). The last two still come from the shared defaults.

There are a few edge cases. If needImmersionBar returns false, none of the hooks are consulted, same as today. The fullScreen path does not touch ImmersionBar differently from before. Whether a full-screen screen also wants the bar styled is still decided by needImmersionBar alone. A subclass that overrides initToolBar without calling super will ignore the new hooks, and I'll note that in the hook documentation so the behaviour is not surprising.

For tests, I would pin down that a bare subclass ends up with the same ImmersionBar configuration as before. That means white status bar, dark font, dark navigation icons, fitsSystemWindows on, and navigationBarColor never invoked. I would also check that overriding a single hook changes only that setting. A third check is that a nonzero getNavigationBarColor reaches navigationBarColor exactly once. The most practical way is probably a Robolectric check of the window's status bar color and system UI flags after onCreate, comparing a default subclass and a customised one.

@@ -5,6 +5,10 @@
  * registration, creation of the SubscriptionManager, and finally status bar styling through
  * initToolBar. Disposables passed to addSubscription are held by that manager and released in
  * onDestroy.
+ *
+ * The status bar styling applied by initToolBar is assembled from separate hooks (status bar color,
+ * font shade, navigation icon shade, system window fitting and an optional navigation bar color),
+ * so a screen can change a single aspect without overriding initToolBar and repeating the rest.
  */
 package com.alnoto.base;
 
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -61,18 +66,24 @@
         // Created only after the hooks above, so calling addSubscription from getIntentData or any
         // earlier step would reach a null manager.
         subscriptionManager = new SubscriptionManager();
+        // Styling stays the last step, so the status bar hooks may rely on anything read in
+        // getIntentData or bound to the views above.
         if(needImmersionBar()){
             initToolBar();
         }
     }
 
     public void initToolBar() {
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .fitsSystemWindows(true)
-                .init();
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarColor(getStatusBarColor())
+                .statusBarDarkFont(statusBarDarkFont())
+                .navigationBarDarkIcon(navigationBarDarkIcon())
+                .fitsSystemWindows(fitsSystemWindows());
+        int navigationBarColor = getNavigationBarColor();
+        if (navigationBarColor != 0) {
+            bar.navigationBarColor(navigationBarColor);
+        }
+        bar.init();
     }
 
     public boolean fullScreen() {
@@ -89,6 +100,45 @@
 
     public boolean needImmersionBar() {
         return true;
+    }
+
+    /**
+     * Color resource used for the status bar background. Only read by the base initToolBar, so a
+     * subclass that replaces initToolBar without calling super ignores it.
+     */
+    @ColorRes
+    public int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar text and icons are drawn dark. Return false on dark status bar colors.
+     */
+    public boolean statusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar icons are drawn dark.
+     */
+    public boolean navigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of behind it.
+     */
+    public boolean fitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Color resource used for the navigation bar background, or 0 to leave the navigation bar
+     * color untouched.
+     */
+    @ColorRes
+    public int getNavigationBarColor() {
+        return 0;
     }
 
     public abstract int getLayoutId();
